Launching the external process gives the caller no way to know whether it succeeded. Both launch variants return as soon as the error stream is exhausted, and the exit status is thrown away. Callers should get the process's exit code once it has actually finished.

Both `launch` overloads build a command string, start it with `Runtime.exec`, and drain standard output on a separate thread. They then copy the error stream to the console until `readLine` returns null, and return `void`. The `Process` object goes out of scope at that point. The end of the error stream usually coincides with the child exiting, but nothing guarantees it. A child can close its stderr and keep running, and the exit status is never read. An export task calling `ProcessRunner.launch(sourceFile, itemInfo.index, itemInfo.label, itemInfo.key)` therefore cannot tell a failed run from a good one.

I want each overload to wait for the process after draining stderr and return the value of `waitFor()`. Changing the return type from `void` to `int` is source compatible, because the existing caller uses the call as a statement and simply ignores the result. I considered returning the `Process` itself, but that hands the caller responsibility for waiting and for the streams, which this class already owns. An exit code is the smallest thing that answers "did it work".

`waitFor` throws `InterruptedException`, which neither signature declares. I will handle it in one private helper shared by both overloads. The helper restores the interrupt flag and rethrows as an `IOException` with the original exception as its cause, so the `throws IOException` clauses stay as they are. This is one caller-visible difference: an interrupt during the wait now surfaces as an `IOException`, where today the method would already have returned. The stdout drain thread is untouched and may still be printing when the method returns, as it can today.

As an example, suppose the command exits with status 2 after writing an error line. Today the line is printed and the method returns nothing. After the change, the same line is printed and `launch` returns 2. A clean run returns 0. A test should launch something that exits non-zero and check the returned value. It should also check that interrupting the calling thread during the wait yields an `IOException` with the interrupt flag still set.

@@ -14,7 +14,23 @@
                 + ChordVoicingGenerator.decode( "" );
     }
 
-    public static void launch( File dir, File dst ) throws IOException
+    /**
+     * Waits for the given process to terminate and returns its exit code.
+     */
+    private static int awaitExit( Process process ) throws IOException
+    {
+        try
+        {
+            return process.waitFor();
+        }
+        catch ( InterruptedException e )
+        {
+            Thread.currentThread().interrupt();
+            throw new IOException( "Interrupted while waiting for the external process", e ); //$NON-NLS-1$
+        }
+    }
+
+    public static int launch( File dir, File dst ) throws IOException
     {
         StringBuilder command = new StringBuilder().append( commandPrefix() );
         command.append( DelayLine2.decode( "" ) )
@@ -36,9 +52,10 @@
         {
             System.out.println( line );
         }
+        return awaitExit( process );
     }
 
-    public static void launch( final File dir, final int port,
+    public static int launch( final File dir, final int port,
             final String argument, final String option ) throws IOException
     {
         // Build the command line for the external process
@@ -73,5 +90,7 @@
         {
             System.out.println( line );
         }
+        // Report how the process ended.
+        return awaitExit( process );
     }
 }
